The back-key test only covers two presses with no time between them. Nothing checks what happens when the second press comes after the exit window has passed. That case should only warn again and leave the app open. A regression there would close the app on a stray second press, so the window's expiry needs its own case.

Today the back-key coverage is a single test. It calls `onKeyDown` with a `KEYCODE_BACK` down event twice without moving the clock, and checks two things. The first press shows the "再按一次退出程序" toast and does not finish. The second press finishes the activity. The test name promises "within two seconds", but only the inside of that window is exercised. If the activity stopped comparing press times at all, or compared them the wrong way, every second press would finish and the test would still pass. The expiry of the window is the half of the behaviour that has no check.

I want a second case in which the presses are more than two seconds apart. The file already advances time with `shadowOf(Looper.getMainLooper()).idleFor(...)` in two tests, so I use that here. The activity's press timer is probably based on the system clock. Under Robolectric's paused looper, idling for a duration advances that clock as well, so the same tool should work.

Concretely, the new case runs like this. The first press is at time t. Three seconds of looper time are idled, which is clearly past the two-second limit and not right on its edge. The second press is then at t + 3 s. Under the present expected behaviour, that press should show the warning toast again and leave `isFinishing()` false. A third press then comes with no time passing, so it falls inside the new window that the second press opened, and it must finish the activity. That third press proves the second one really restarted the window rather than being ignored. I avoid asserting on a toast count, because some other toast during start could make a count fragile. Instead I check the latest toast text and the finishing state.

Both tests now build the same key event, and the new one does so three times. I therefore pull the press into a small `pressBack` helper next to the existing `start` and `webView` helpers, and the existing test switches to it. Its assertions and its comment about the clock not moving stay exactly as they are, so nothing in that test is loosened.

There are some edge cases I deliberately leave alone. A gap of exactly two seconds depends on whether the activity uses a strict or inclusive comparison, and I would rather not pin that down from a test. Three seconds keeps the case unambiguous.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Presses the back key once, as the system delivers it: a KEYCODE_BACK down event to
+     * onKeyDown.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * A plain start loads UrlConstants.Login, registers every plug-in in SERVICES and creates the
      * RxPermissions helper.
      */
@@ -276,10 +284,25 @@
         MainActivity activity = start(null);
         // The clock does not move between the two presses, so both fall within the window; the
         // first only shows the warning toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        MainActivity activity = start(null);
+        pressBack(activity);
+        // Three seconds of main-looper time take the clock past the two-second window, so the
+        // second press counts as a new first press: it warns again and leaves the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press with no time passing falls within the window the second press opened.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
